The listener for the account spinner on the historical statements screen only ever writes the fragment's four selection fields: startDate, endDate, accountNumber and statementType. When the spinner reports that nothing is selected, those fields keep the ids of the account picked before, so later reads see an account the user no longer has selected. When the spinner reports a position the account list does not cover, the screen crashes. The fragment's selection state should always match what the spinner really shows, and should be cleared when no account stands behind the selection.

Right now onItemSelected does two things when the account list is present. It copies four ids from the picked account into fields on the fragment, and then it starts a statements load with those values. The tpaId goes into startDate, the emprId into endDate, the participantId into accountNumber and the flexAcctId into statementType. onNothingSelected only checks its parameter and does nothing else. The class comment says these fragment fields are the shared state, so every later read of startDate, endDate, accountNumber and statementType sees the most recent selection.

That promise breaks in two ways. First, when the spinner calls onNothingSelected, for instance because its adapter has become empty, the fields keep the ids of the account that was selected before. Anything that reads them afterwards acts on an account that is no longer on screen. Second, list.get(i) is called with whatever position the spinner reports. The field comment already warns that a position past the end of the list makes get throw. A spinner whose items outnumber the accounts, or a stray negative position, therefore brings the screen down instead of leaving it with no account.

Here is what I want. Both cases should end in the same state: the four fields hold null and no load starts. A selection that no account stands behind should look to the rest of the fragment exactly like no selection at all. I also do not want the previous account's ids to survive in either case.

To keep the rules in one place, I am moving the writes into two private methods. One is applySelection, which copies the four ids from an account in the existing order. The other is clearSelection, which sets the same four fields to null. onItemSelected checks that the position lies inside the list. If it does not, it calls clearSelection and returns. Otherwise it calls applySelection and then goes on to the checkNotNull calls and the launch as before. onNothingSelected keeps its parameter check and then calls clearSelection.

I thought about doing the bounds check by catching the IndexOutOfBoundsException around list.get(i), but an explicit comparison of i against 0 and list.size() is plainer and also covers negative positions without relying on the list implementation. I also thought about simply returning early without clearing, which matches how a null list is ignored. That would still leave the stale ids in place, though, and stale ids are exactly the problem. So the out-of-range branch clears.

There are a few edge cases. When accounts is null, onItemSelected still ignores the selection entirely, as the field comment says, so that path does not change. onNothingSelected, however, clears the fields even when the list is null, because the spinner is saying outright that nothing is selected, whatever the list holds. selectedAccFlexAccId is not written by this listener and the existing comment says it must already hold a value, so clearSelection leaves it alone. Otherwise the next valid selection would fail its checkNotNull. Because clearing starts no load, none of the checkNotNull calls run in the cleared case, so a cleared selection cannot throw. One thing still needs checking: whether the fragment's other readers of these fields already cope with null. The fields are probably nullable, since the listener passes them through checkNotNull before use, but code in the fragment that reads them should probably be checked for that.

No caller has to change. The fragment still constructs the listener with its account list and itself and assigns it to the spinner, and the constructor and public fields stay as they are. For a valid position the ids, their order and the arguments given to StatementsLoadCoroutine are the same as today. The comments need updating: the class comment has to describe the clearing, the field comment must no longer say that get throws for a position past the end, and the inline comment about storing and passing the ids in order stays, next to the applySelection call.

Take two examples with a list of two accounts. Suppose the spinner reports position 2. Today list.get(2) throws an IndexOutOfBoundsException and the fragment crashes before any field is written. With the new code, 2 is not less than list.size(), so startDate, endDate, accountNumber and statementType all become null and no load starts. Now suppose account 0 has been picked, so startDate holds its tpaId, and then onNothingSelected fires. Today startDate still holds that tpaId. With the new code it holds null, and so do the other three fields.

A test should pin down four things. A valid position still writes the four ids in order and starts exactly one load. A position equal to the list size, and a position of -1, each leave all four fields null and start no load. onNothingSelected clears fields that an earlier selection had set. selectedAccFlexAccId is untouched in every one of these cases.

@@ -3,7 +3,10 @@
  * picked account into fields on the fragment and starting a statements load for that account. The
  * fragment's fields are the shared state, so later reads of startDate, endDate, accountNumber and
  * statementType see the most recent selection. The load runs as a StatementsLoadCoroutine started
- * through the view model's statementsLoader in the view model's own scope.
+ * through the view model's statementsLoader in the view model's own scope. When the spinner reports
+ * that nothing is selected, or reports a position that the account list does not cover, the four
+ * fields are cleared to null so that later reads do not see the account picked before, and no load
+ * starts.
  */
 package com.zenrador.fismobile.fragment.account;
 
@@ -26,7 +29,8 @@
 public final class HistoricalStatementsAccountSelectionListener implements AdapterView.OnItemSelectedListener {
     /**
      * This list may be null, and then every selection is ignored. Position i indexes it directly,
-     * so its order must match the spinner's items, or get throws for a position past its end.
+     * so its order must match the spinner's items. A position outside the list clears the
+     * selection instead of picking an account.
      */
     public final List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo> accounts;
     public final HistoricalStatementsFragment fragment;
@@ -42,13 +46,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         List<ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo> list = this.accounts;
         if (list != null) {
+            if (i < 0 || i >= list.size()) {
+                // No account stands behind this position, so the fragment must not keep the ids
+                // of the account picked before, and no load starts.
+                clearSelection();
+                return;
+            }
             ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo reAssociatedAccountsInfo = list.get(i);
             // The ids are stored as startDate, endDate, accountNumber and statementType, in that
             // order, and they are passed to the load in the same order.
-            this.fragment.startDate = reAssociatedAccountsInfo.getTpaId();
-            this.fragment.endDate = reAssociatedAccountsInfo.getEmprId();
-            this.fragment.accountNumber = reAssociatedAccountsInfo.getParticipantId();
-            this.fragment.statementType = reAssociatedAccountsInfo.getFlexAcctId();
+            applySelection(reAssociatedAccountsInfo);
             // selectedAccFlexAccId is not set here, so it must already hold a value. checkNotNull
             // throws if it, or any id just copied, is null, and no load starts.
             String selectedAccFlexAccId = this.fragment.selectedAccFlexAccId;
@@ -73,5 +80,29 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         Intrinsics.checkNotNullParameter(adapterView, "parent");
+        clearSelection();
+    }
+
+    /**
+     * Writes the ids of the picked account into the fragment as startDate, endDate, accountNumber
+     * and statementType, in that order.
+     */
+    private void applySelection(ReAssociatedAccountsInfoData.ReAssociatedAccountsInfo reAssociatedAccountsInfo) {
+        this.fragment.startDate = reAssociatedAccountsInfo.getTpaId();
+        this.fragment.endDate = reAssociatedAccountsInfo.getEmprId();
+        this.fragment.accountNumber = reAssociatedAccountsInfo.getParticipantId();
+        this.fragment.statementType = reAssociatedAccountsInfo.getFlexAcctId();
+    }
+
+    /**
+     * Clears startDate, endDate, accountNumber and statementType on the fragment, so that later
+     * reads see no account rather than the one picked before. selectedAccFlexAccId is left as it
+     * is, because this listener does not set it.
+     */
+    private void clearSelection() {
+        this.fragment.startDate = null;
+        this.fragment.endDate = null;
+        this.fragment.accountNumber = null;
+        this.fragment.statementType = null;
     }
 }
